Dialed numbers written in full international form, with a leading "+" and a country code (as copied from contacts or messages), are not recognised. The "+" stays in the number or gets a country code stuck in front of it. In China, "+8613800138000" becomes "86+8613800138000". In the US, such a number is probably not rerouted at all.

A clean "+" number should be accepted in every region. The "+" should be dropped, since the digits are already in country-code form. The call should count as domestic when the code is the user's own region's, and international otherwise.

ProcessDialedNumber runs its checks in a fixed order: null and length, then the 000 service prefix, then one block of rules per region. The 000 check is the only rule that applies in every region and treats a number as already being in international form. It strips "000", marks the call CALLTYPE_INTERNATIONAL and sets prefix_ to m_Prefix. Nothing looks for the other common way of writing an international number, which is a "+" followed by the country code. Such numbers turn up whenever the user dials from a contact entry or taps a number in a message. So a "+" number falls straight through to the regional rules, and none of those rules was written with a "+" in mind.

The China rule shows the problem most plainly. It sets CALLTYPE_DOMESTIC and builds processedNumber_ as "86" plus the dialed number, whatever the first character is. "+8613800138000" therefore becomes "86+8613800138000". That is not a valid number for the routing service.

A foreign number fares no better. "+442012345678" becomes "86+442012345678", is marked domestic, and carries a country code that has nothing to do with it.

For a region outside the four with their own rules, the fallback at the end of the method sets RESULT_OK and CALLTYPE_INTERNATIONAL. It hands the number over unchanged, so the "+" reaches the routing service. Every other rule except the Korean catch-all produces bare digits in country-code form, such as "8215881234" or "4420123456", so this output is inconsistent with nearly everything else the method returns.

In the US, the last branch for long numbers sets RESULT_NOK and returns false. Its comment says that this lets shouldBypass pass the call to the carrier unchanged. A number like "+442012345678" probably ends up there unless the US dialing option is set, because it starts with neither 011 nor 1. In Korea and Japan a "+" number is probably mishandled in the same spirit, by the catch-all or by having "81" put in front of it. I don't need to touch those regional rules, though. Their input is the problem, not their logic.

I want one rule that runs after the 000 check and before the per-region blocks. It recognises a number that is exactly "+" followed by digits and settles it in one place, the same way the 000 rule does today. The rule drops the "+". The remaining digits become processedNumber_, because they already begin with a country code, and that is exactly the form the other rules aim for. prefix_ becomes "+", the counterpart of the "000" value the service-prefix rule stores. Storing the character that was removed keeps the meaning prefix_ already has elsewhere.

The call type depends on the user's region. If the digits after "+" start with that region's own country code, the call is CALLTYPE_DOMESTIC, otherwise CALLTYPE_INTERNATIONAL. The codes I use are the ones the regional rules already put in front of local numbers: "82" for Korea, "86" for China and "81" for Japan. For the US I use "1", which matches the US treatment of long numbers that already begin with 1 as domestic. Any other region has no home code, so every "+" number there is international. That agrees with the fallback, which already treats all such numbers as international.

I considered teaching each regional block to understand "+" on its own terms, for example a special case inside the China rule and another in the US long-number branch. That would spread the same decision over four places, and it would still leave the fallback sending the "+" through. One early rule keeps the order of checks easy to read, and the header comment can describe it in a single phrase.

I also considered letting the US dialing option decide. That option is about dialing a foreign number without any exit code. A "+" is an explicit exit marker, so the option has no bearing on it. With the new rule, "+" numbers never reach that branch, and I note this in the comment above its RESULT_NOK.

The rule must be narrow, so that nothing else changes. It applies only when everything after the "+" is a digit. If there are spaces, hyphens or brackets, as in "+82 10-1234-5678", it returns without touching param and the number goes through the regional rules exactly as today. Cleaning separators would be a separate feature.

It also declines when the first digit after "+" is 0, because no country code begins with 0. Guessing what such a number means would be worse than leaving today's behaviour alone. Because the helper writes to param only once it has decided to handle the number, a declined number reaches the regional rules with param exactly as it would be today.

For empty input, a bare "+" is already rejected by the length check that runs first. Even so, the helper guards against an empty remainder itself, so its charAt(0) never depends on that check.

With the new lines, the China example "+8613800138000" gives RESULT_OK, CALLTYPE_DOMESTIC, processedNumber_ "8613800138000" and prefix_ "+". "+442012345678" in China gives CALLTYPE_INTERNATIONAL with "442012345678". For a user in a region outside the four, "+33123456789" becomes international "33123456789" with prefix_ "+" instead of going out with the "+" still attached.

Some differences are visible to callers. processedNumber_ no longer contains "+", callType_ can change, and prefix_ is "+" for these numbers. ProcessDialedNumber may also return true for US "+" numbers where it probably returned false before. That means BarocallDialer reroutes them instead of bypassing to the carrier, which is the point of the feature.

The header comment and the China comment both claim things the new rule makes false. The header lists the check order, and the China comment says "86" is prepended to every number. I correct both. The dialedNumber_ and location_ fields are still recorded before any rule runs, as the method's own comment says.

A test should pin down several cases. "+8613800138000" with LOCATION_CH should be domestic "8613800138000". "+821012345678" with LOCATION_KO should be domestic "821012345678" with prefix "+". "+12025550100" with LOCATION_US should be domestic, and "+442012345678" with LOCATION_US should be international and return true. A region outside the four should give international output without the "+". Finally, "+82 10-1234-5678" and "+0123456" should behave exactly as they do without the new rule.

@@ -2,9 +2,10 @@
  * Classifies a dialed number by the user's region as domestic or international and rewrites it
  * into country-code form for the routing service. ProcessDialedNumber writes everything into the
  * caller's CallParam and returns true exactly when it sets result_ to RESULT_OK. Checks run in a
- * fixed order: null and length, the 000 service prefix, then rules for Korea, the US, China and
- * Japan. Any other region is treated as international and left unchanged. BarocallDialer compares
- * Call000Status settings against the integer codes declared here.
+ * fixed order: null and length, the 000 service prefix, numbers written as + and a country code,
+ * then rules for Korea, the US, China and Japan. Any other region is treated as international and
+ * left unchanged. BarocallDialer compares Call000Status settings against the integer codes declared
+ * here.
  */
 package com.RenviMex.Nizcall000.dial;
 
@@ -62,6 +63,11 @@
      */
     private static final String m_InternationalPrefixesSpecial = "007XX";    
     private static final String m_InternationalPrefixesUS = "011";
+    /**
+     * Marks a number written in full international form, such as "+821012345678". The digits after
+     * it already start with a country code, so only this character is removed.
+     */
+    private static final String m_PlusPrefix = "+";
     
     // US dialing option: 1 treats long numbers without a leading 1 as international
     private static int m_DialingLogix_US = 0;
@@ -98,6 +104,11 @@
             return true;
         }
 
+        //Check if number is written as + and a country code
+        if(ProcessPlusNumber(dialedNumber, location, param)) {
+            return true;
+        }
+
         if(location == Call000Status.LOCATION_KO) { // KOREA
             boolean isIntl = false;
             String intlPrefix = ""; 
@@ -247,7 +258,8 @@
                     // nothing, leave the number intact and let the phone LEC try to handle it.
                     else {
                         // Returning false makes shouldBypass let the call through to the carrier
-                        // unchanged.
+                        // unchanged. A number written as + and a country code is settled before
+                        // the regional rules and no longer ends up here.
                         param.result_ = RESULT_NOK;
                         return false;
                     }
@@ -263,7 +275,8 @@
         if(location == Call000Status.LOCATION_CH) { // CHINA
             param.result_ = RESULT_OK;
             param.callType_ = CALLTYPE_DOMESTIC;
-            // China: "86" is prepended to every number, whatever its first digit.
+            // China: "86" is prepended to every number that reaches this rule, whatever its first
+            // digit. A number written as + and a country code has already been handled above.
             param.processedNumber_ =  "86" + dialedNumber;
             param.prefix_ = "";
             return true;
@@ -292,4 +305,79 @@
         param.prefix_ = "";
         return true;
     }    
+
+    /**
+     * Handles a number written as "+" and a country code, such as "+821012345678". The "+" is
+     * dropped, because the remaining digits are already in country-code form, and prefix_ is set
+     * to "+". The call is domestic when the country code is the one of the user's region and
+     * international otherwise; a region without its own rules has no home code, so its "+" numbers
+     * are always international.
+     * Returns false without touching param when the number does not start with "+", when nothing
+     * or anything other than digits follows it, or when the first digit is 0, so such numbers go on
+     * to the regional rules as before.
+     */
+    private static boolean ProcessPlusNumber(String dialedNumber, int location, CallParam param) {
+        if(!dialedNumber.startsWith(m_PlusPrefix)) {
+            return false;
+        }
+
+        String number = dialedNumber.substring(m_PlusPrefix.length());
+        if(number.length() == 0) {
+            return false;
+        }
+
+        // Separators such as spaces or hyphens are left to the regional rules
+        if(!IsDigitsOnly(number)) {
+            return false;
+        }
+
+        // No country code starts with 0
+        if(number.charAt(0) == '0') {
+            return false;
+        }
+
+        String homeCode = GetHomeCountryCode(location);
+        param.result_ = RESULT_OK;
+        if(homeCode != null && number.startsWith(homeCode)) {
+            // Example: in Korea "+821012345678" becomes domestic "821012345678".
+            param.callType_ = CALLTYPE_DOMESTIC;
+        }
+        else {
+            // Example: in China "+442012345678" becomes international "442012345678".
+            param.callType_ = CALLTYPE_INTERNATIONAL;
+        }
+        param.processedNumber_ = number;
+        param.prefix_ = m_PlusPrefix;
+        return true;
+    }
+
+    /**
+     * Country code of the user's region, the same code its regional rule puts in front of local
+     * numbers, or null for a region without its own rules.
+     */
+    private static String GetHomeCountryCode(int location) {
+        if(location == Call000Status.LOCATION_KO) {
+            return "82";
+        }
+        if(location == Call000Status.LOCATION_US) {
+            return "1";
+        }
+        if(location == Call000Status.LOCATION_CH) {
+            return "86";
+        }
+        if(location == Call000Status.LOCATION_JP) {
+            return "81";
+        }
+        return null;
+    }
+
+    private static boolean IsDigitsOnly(String number) {
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
